The stone trap block's collision box leaves its bottom eighth open, but the block still reports every face as solid to neighbours. Fences and panes connect to its partial sides as if it were a full cube. Its full, flat top, meanwhile, is probably not accepted as a surface to place things on. Face solidity should match the actual shape.

`BlockCustom` gives the block a box from (0, 0.125, 0) to (1, 1, 1) and returns false from both `func_149686_d` and `func_149662_c`, so the game knows it is neither a full nor an opaque cube. It does not say which of its faces are whole, though. The face-shape query therefore falls back to the inherited answer, which reports SOLID for every side, including the bottom that sits 0.125 above the floor and the four sides that stop two pixels short of it. Forge's side-solid check goes the other way: its default probably requires a full, opaque cube, so it likely reports even the top as not solid, although the top is a complete 16 by 16 face at y 1.

I want both answers to follow from the box the block already returns. The face shape should be SOLID only for UP, matching what vanilla slabs do for their one full face, and UNDEFINED for the partial sides and the inset bottom. The side-solid check should return true for UP and false otherwise. I considered making the block a full cube, but that would contradict the open bottom eighth the box describes and the face culling that depends on it. Overriding only the two face queries keeps the shape, the sound, the hardness and everything the converter item does with this block unchanged. The block is still placed and compared by identity, and it still drops as an `ItemStack` of itself.

Here are two examples. A fence set against the east side currently sees SOLID and connects as if to stone; with the change it sees UNDEFINED and stays unconnected, because that face only spans y 0.125 to 1. A torch placed on top probably fails today because the side-solid default rejects non-full cubes; with the change, UP reports true and the placement should succeed. Down-facing queries give UNDEFINED and false, matching the gap under the block.

The change needs imports for `BlockFaceShape` and `EnumFacing`. The other methods keep their current style, with no override annotations. A test should check each of the six facings against both queries and confirm that only UP is solid.

@@ -8,10 +8,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -73,5 +75,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the top face covers the whole block space; the sides stop 2 pixels short of the
+			// floor and the bottom face sits 0.125 above it, so neighbours must not treat those as full.
+			return face == EnumFacing.UP ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// The flat top at y 1 can carry torches and the like even though the block is no full cube.
+			return side == EnumFacing.UP;
+		}
 	}
 }
